The six clock checks read the system clock again for every comparison, so a single verdict can mix two different later moments. A clock that steps back between the second and third readings is even announced as moving forward. The verdict also only ever reaches standard output, so calling code cannot act on it. Each check should judge one later reading against its first. Callers should also be able to get the verdict for one pair of readings as a value, and verdict counts over a longer run of readings. The existing methods and their three messages stay as they are.

The six clock checks, checkClockOrder, checkClockDirection, sampleTimeShift, compareClockNow, scanClockTicks and testTimeDirection, share one body. It stores a first reading in start, asks whether a fresh System.currentTimeMillis() is below start, then asks whether another fresh one equals start, and otherwise prints the forward message. The if and the else if look like two questions about one number, but they are questions about two numbers taken at different moments.

That matters because the final else is only sound when both tests look at the same value. If a number is not less than start and not equal to it, it must be greater. With two numbers, all I know is that the second reading was at or above start and that the third one was something other than start. The third may well be below it.

Take start at 5000, a second reading of 5000 and a third of 4999, because the wall clock was set back in between. The first test fails, since 5000 is not less than 5000. The equality test fails, since 4999 is not 5000. The present code then prints "Ok, time still moving forward" at the very moment time went backwards, which is the event the check exists to notice. With a single later reading of 5000 the answer becomes "Time stood still!", which is correct for the pair actually compared.

The comment in checkClockOrder describes a milder case: start 5000, then 5000, then 5001. Today that prints the forward message, although the reading that settled the first test showed no movement. With one later reading of 5000 the new answer is "Time stood still!". So the mix of messages shifts a little: a run that today crosses a millisecond boundary between the two tests will now report standstill. I accept that as part of the correction, because the verdict then belongs to one definite pair.

The smallest repair would be a second local variable in each of the six bodies. I don't like it, because the same decision would still be written six times, and that is how one flaw came to sit in six places. It would also leave the other gap alone: the methods return void and print, so a caller who wants to react to a clock stepping back would have to capture standard output and match text.

Both needs point to giving the verdict a type. I will add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the message printed today. Its static method between takes two long values and decides. Since the parameters are fixed when the method runs, the elimination argument behind the last return holds: neither less nor equal really does mean greater.

An int in the style of compareTo would be lighter, but callers would have to remember what the sign means, and the messages would need a separate mapping somewhere. A boolean can't hold three outcomes. The enum keeps outcome and text together, so the printed line and the returned value cannot drift apart.

On top of that, readClockDirection takes the first reading, then one later reading, and returns the verdict. Java evaluates the assignment to start before the call that follows, so the order of the two readings is certain. A small private method, printClockDirection, prints the message of that verdict, and each of the six existing methods simply calls it. They stay public void without parameters, and each still prints exactly one of the same three lines.

A single pair has a natural limit. Two calls in a row will usually land in the same millisecond, so STILL is by far the likeliest answer, and a backward step has to fall into a tiny gap to be seen. That is why I also want tallyClockDirections, which takes a number of steps and counts the verdicts over a run. It compares each reading with the one just before it and then carries that reading forward as the next baseline.

Comparing with the previous reading rather than with the very first is deliberate. With readings 5000, 5003, 5001 and 5002, measuring everything against 5000 would give three forward verdicts and hide the step from 5003 to 5001. Measured between neighbours, the result is FORWARD twice and BACKWARD once. Carrying the reading over also leaves no gap between steps in which a jump could go unnoticed.

The result is an EnumMap filled with zero for every direction before the loop. A caller can then read the BACKWARD count directly without handling a missing key, and iteration follows the order in which the constants are declared. The three counts always add up to the number of steps when that number is positive. Zero or a negative number never enters the loop and gives three zeros, which I think is a fair answer to a request for no comparisons, and I will state it in the comment. Each call builds its own map, so the class still needs no fields and calls remain independent.

Several comments have to move with the behaviour. The opening description speaks of later readings compared with a first one and of printing only, so it needs to mention one later reading, the returned verdict and the counting. The remarks in checkClockOrder about each branch taking its own fresh reading, and about a third reading, become false and go away. The wall clock remark remains true and moves to where the readings are now taken. In testTimeDirection the note about the discarded reading should speak of both readings and the printed verdict.

For tests, between is the useful seam, because it needs no real clock. I would pin 5000 with 4999 as BACKWARD, 5000 with 5000 as STILL and 5000 with 5001 as FORWARD, and check each message character for character, since the six methods print them. The comparisons use < and == on long values rather than a subtraction, so extreme values cannot overflow, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE would make a good guard for that.

Anything that reads the live clock can only be tested loosely. For the run, a test can assert that all three keys are present, that the counts for 1000 steps sum to 1000, and that 0 and -1 give zeros everywhere. For the six printing methods, it can assert that the output is one line equal to one of the three messages. Demanding a particular direction from a real clock would make the test fail now and then for no fault of the code.

@@ -1,6 +1,7 @@
 /*
  * Collects independent probe methods: static greetings that print Hello, clock checks that compare
- * later System.currentTimeMillis readings with a first one and print which way time moved, failure
+ * one later System.currentTimeMillis reading with an earlier one, reach a single verdict from that
+ * pair, and print it, return it or count such verdicts over a run of readings, failure
  * methods that wrap a checked Exception in a RuntimeException and throw it, methods that return a
  * new Date for the current instant, and loops that count to ten with an empty body. The class has
  * no fields, so calls share no state and may come in any order. Many methods differ only in name
@@ -9,6 +10,8 @@
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockFailureProbe {
     /** 打印问候 */
@@ -28,22 +31,74 @@
         System.out.println("Hello");
     }
 
+    /** 时间走向 */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** 对应的输出文字 */
+        public String message() {
+            return message;
+        }
+
+        /** 比较两次读数 */
+        public static ClockDirection between(long earlier, long later) {
+            // Both tests look at the same two numbers, so the last return is reached only when
+            // later is greater. Example: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL and
+            // 5000 then 5001 is FORWARD.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /** 时间对比 */
     public void checkClockOrder() {
+        printClockDirection();
+    }
+
+    /** 时间对比 */
+    public ClockDirection readClockDirection() {
         // Takes the baseline reading; currentTimeMillis follows the wall clock, which can be set
-        // back, so a later reading may come out smaller.
+        // back, so the later reading may come out smaller.
         long start = System.currentTimeMillis();
-        // Each branch test takes its own fresh reading. Example: start 5000, this read 5000 is not
-        // less, then the equality test reads 5001, so neither test matches and the forward message
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still falls in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
+    /** 时间走向统计 */
+    public Map<ClockDirection, Integer> tallyClockDirections(int steps) {
+        // Every direction is present in the result, with zero when it never occurred. Zero or a
+        // negative number of steps compares nothing and leaves all counts at zero.
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Each reading is compared with the one just before it, so a step back in the middle
+            // of the run is counted even if the clock is still ahead of the first reading.
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /** 打印时间走向 */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().message());
     }
 
     /** 失败处理 */
@@ -62,14 +117,7 @@
 
     /** 时间对比 */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 失败处理 */
@@ -99,14 +147,7 @@
 
     /** 时间对比 */
     public void sampleTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 失败处理 */
@@ -139,14 +180,7 @@
 
     /** 时间对比 */
     public void compareClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 失败处理 */
@@ -195,28 +229,14 @@
 
     /** 时间对比 */
     public void scanClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 时间对比 */
     public void testTimeDirection() {
-        // The reading made here is discarded after the comparisons; nothing is stored, so calling
+        // Both readings are discarded once the verdict is printed; nothing is stored, so calling
         // this repeatedly only adds printed lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 计数循环 */
